The search page shows the whole stored search history no matter what is typed in the search box. With a long history, the user has to scroll to find an earlier search, even after typing part of it. As the user types, the history list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. When the box is empty or holds only spaces, the full history should show. The hot-word list and the search itself should behave exactly as they do now.

Right now, initData loads the stored history once. It adds everything from historyDao.loadAll() to searchHistory and gives that list to a SearchAdapter on historyList. Nothing connects the history list to the search box afterwards. The box has an editor-action listener for the search key, and the rows have an item-click listener, but no listener reacts to typing. So the history list always shows the same full set of entries whatever is in the box.

The search box is the obvious place to narrow the history. The user is already typing the word they want, and earlier searches that match it are the likely candidates. The feature is local to this activity. It depends only on the history list it already holds and the EditText it already owns, so it does not need HistoryDao or the server.

I want searchHistory to keep its role as the complete loaded history. Other parts of the program may read it through the activity, much as SearchEditorActionListener reads activity.judgeList. Filtering in place would lose entries that later keystrokes need to bring back. So I add a second list, filteredHistory, which holds only what is currently shown. searchHistory stays the source. Its field comment says 显示的搜索历史, which would become false, so I change it to describe the full history and document the new field as the filtered, displayed list.

The filtering goes in one method, filterHistory(String keyword). It trims the keyword and lowercases it, then clears filteredHistory. It walks searchHistory and keeps each word that contains the keyword. When the trimmed keyword is empty, it keeps every word. Then it sets a new SearchAdapter over filteredHistory on historyList. Building a fresh adapter matches what handleMessage already does for the hot words, where each message 1 calls setAdapter with a new SearchAdapter. I don't have to depend on whether SearchAdapter supports notifyDataSetChanged on a shared list. I guard against null entries in the loop because the stored history comes from a database and a null word would otherwise throw in toLowerCase.

The method is called from two places. First, a TextWatcher is registered on searchEdit in initListeners, right after the editor-action listener. It filters in afterTextChanged using the editable's current string, and its other two callbacks do nothing. Second, initData now calls filterHistory with the box's current text instead of setting the adapter over searchHistory directly. On a fresh page the box is empty, so the first display is the full history as before. The difference is that it now comes from the same code path that handles typing. The class comment already says initData needs historyList and so initListeners must run first. The watcher is registered in that same earlier step, and nothing sets text before initData. If a keystroke arrived before the history loaded, it would just produce an empty list until initData refreshes it.

I also considered filtering through SearchAdapter itself, for example with an Android Filterable setup. That would mean changing or assuming things about an adapter class this file does not define. A plain loop over a small in-memory list is cheap enough to run on every keystroke, and it keeps the change inside this file.

Item taps need some thought. onItemClick reads the word with parent.getItemAtPosition(position). Because the adapter is now over filteredHistory, the position maps to the row the user actually sees. A tap on the second visible row returns that word, not the second word of the full history. onItemClick then calls searchEdit.setText, and that fires the watcher. The history narrows to entries containing the tapped word before SearchEditorActionListener runs. The search listener probably reads the word from searchEdit, which now holds exactly the tapped word, so the search result does not change. The narrowed list is also a sensible state if the user comes back to this page.

The hot-word list is left alone. handleMessage still builds its adapter from hotWords when message 1 arrives, and HotWordsSubscriber keeps filling hotWords as before. Hot words come from the server as suggestions, and hiding them while typing would remove useful prompts. The task only asks about the user's own history.

Matching ignores case and surrounding whitespace because users search product and shop names that can mix Latin letters and Chinese text. I use String.toLowerCase() and contains on both sides. For Chinese characters lowercasing changes nothing, so they match as plain substrings. I trim only the keyword. Stored words are compared as they are, apart from lowercasing.

Here is an example with the stored history ["Apple", "banana", "apple pie"]. Today, typing "app" leaves all three rows visible. After the change, typing "app" leaves "Apple" and "apple pie". Typing " PIE " trims and lowercases to "pie" and leaves only "apple pie". Clearing the box, or typing only spaces, shows all three again, in the original order. Typing "xyz" shows an empty history list while the hot words stay as they are.

The imports need android.text.Editable and android.text.TextWatcher. Both are part of the Android SDK this activity already builds against. The header comment at the top describes how history is read once in initData, so I extend that sentence to say the list only shows entries containing the box's text. A test should check several things. An empty or whitespace-only box shows the full history in its original order. Matching ignores case. A tapped row in a filtered list returns the visible word. Hot words are unaffected by typing.

@@ -2,7 +2,8 @@
  * Search page with a goods/shop type switch, a hot-word list filled from the server and a locally
  * stored history list. The hot-word request is subscribed with HotWordsSubscriber, and
  * handleMessage attaches the hot-word adapter when handler receives message 1. History is read
- * from HistoryDao once, in initData. Tapping a row in either list puts its word in the box and
+ * from HistoryDao once, in initData, and the history list only shows the entries that contain
+ * the text in the search box. Tapping a row in either list puts its word in the box and
  * runs the same SearchEditorActionListener that the keyboard's search key uses. initData needs
  * historyList, which initListeners looks up, so those views must be found first.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -43,9 +46,13 @@
     EditText searchEdit;
     HistoryDao historyDao;
     /**
-     * 显示的搜索历史
+     * 全部搜索历史（从 HistoryDao 读出）
      **/
     ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * 显示的搜索历史（按输入框内容过滤）
+     **/
+    ArrayList<String> filteredHistory = new ArrayList<String>();
     /**
      * 要保存的新词
      **/
@@ -67,6 +74,20 @@
     protected void initListeners() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         typeText = (TextView) findViewById(R.id.search_type_tv);
         typeText.setOnClickListener(this);
         hotList = (ListView) findViewById(R.id.search_hot_lv);
@@ -90,7 +111,24 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HotWordsSubscriber(this));
         searchHistory.addAll(historyDao.loadAll());
-        historyList.setAdapter(new SearchAdapter(searchHistory, this));
+        filterHistory(searchEdit.getText().toString());
+    }
+
+    /**
+     * 只显示包含关键字的历史（忽略大小写和首尾空格），关键字为空时显示全部
+     */
+    void filterHistory(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        filteredHistory.clear();
+        for (String word : searchHistory) {
+            if (word == null) {
+                continue;
+            }
+            if (key.length() == 0 || word.toLowerCase().contains(key)) {
+                filteredHistory.add(word);
+            }
+        }
+        historyList.setAdapter(new SearchAdapter(filteredHistory, this));
     }
 
     @Override
